The audible-only like sound can repeat every time it is requested, because only playLikeSound is limited to one play per instance. Add playLikeSoundOnceIfAudible(Context), which applies the same audibility checks, shares that single play, and doesn't use it up when a check blocks the sound. Existing methods must behave as before.

The soundPlayed flag is documented as set on the first playLikeSound call and never reset. playLikeSoundIfAudible never touches it: once the AudioManager check, the ringer mode check, the canPlaySound check and the isEnabled check pass, it goes straight to playSound. A screen that wants the sound to respect the device state and also play only once has no single call for that. Guarding the call from outside through the public flag is awkward, because the caller cannot tell whether a check stopped the sound.

I move the existing body into a private method with a boolean that says whether the single play applies. playLikeSoundIfAudible passes false and the new method passes true, so the checks exist once and keep their order. Copying them into a second public method would let the two drift apart. I reuse soundPlayed rather than adding a second flag, since two flags would let one instance play the sound once through each once-only route. The consequence is that a successful new call also uses up playLikeSound, and the reverse, so the comments have to say so.

Where the flag is claimed matters most. I put compareAndSet after every check, directly before playSound. On a fresh instance, if isEnabled gives false, the new method returns with soundPlayed still false; a later call with all checks passing sets it to true and plays; a third call does nothing. Two passing calls to playLikeSoundIfAudible reach playSound twice today and still do, because the boolean is false and the flag is neither read nor set. compareAndSet also means that two threads arriving together get only one play. If playSound itself throws, the play is already spent, which I accept.

Tests should pin down that a blocked attempt leaves soundPlayed false, that a second passing attempt is silent, that an already set flag silences the new method, and that playLikeSoundIfAudible still repeats and leaves the flag alone. The comment on soundPlayed also needs to change, since playLikeSound is no longer the only method that sets it.

@@ -14,7 +14,8 @@
 
 public final class GemstoneProfileLikeSoundPlayer {
     /**
-     * Set on the first playLikeSound call and never reset.
+     * Set on the first playLikeSound call, or when playLikeSoundOnceIfAudible first gets past its
+     * checks, and never reset.
      */
     public final AtomicBoolean soundPlayed;
 
@@ -53,6 +54,18 @@
     }
 
     public final void playLikeSoundIfAudible(final Context context) {
+        this.playIfAudible(context, false);
+    }
+
+    /**
+     * Like playLikeSoundIfAudible, but at most once per instance. The single play is shared with
+     * playLikeSound, so either method uses it up for both.
+     */
+    public final void playLikeSoundOnceIfAudible(final Context context) {
+        this.playIfAudible(context, true);
+    }
+
+    private void playIfAudible(final Context context, final boolean oncePerInstance) {
         final Object systemService = context.getSystemService("audio");
         // A missing or non-AudioManager service skips the sound quietly.
         if (!(systemService instanceof AudioManager)) {
@@ -68,6 +81,10 @@
         if (!((GatekeeperStore2)ServiceLocator.getService(0, 8465, this.injector)).isEnabled(282424164484224L)) {
             return;
         }
+        // The flag is claimed last, so an attempt stopped by a check above keeps the single play.
+        if (oncePerInstance && !this.soundPlayed.compareAndSet(false, true)) {
+            return;
+        }
         ((SectionStore)ServiceLocator.getService(2, 25768, this.injector)).playSound(StringConstants2.getString(71));
     }
 
